The new-game options test leaves several of its own claims unchecked. It asserts that Start resets the scores, turns and board save, but never confirms that the seeded values were there to begin with. A seeding step that silently failed would let those checks pass. After Back it only checks that Start is hidden, not the option buttons or Back itself. It says Back keeps the chosen values, yet never looks at the labels once the panel is reopened. The test should pin down the seeded state, the visibility of the whole panel, and the labels after reopening.

The test seeds four settings and a board save, opens the new-game panel, and cycles each option. It checks each label by index, presses Back, reopens the panel and presses Start. It then reads the saved settings and the board save and expects the chosen rules, zeroed scores, turns of -1 and an empty board save. Part of the test's purpose is to prove that Start resets an earlier game, and that part rests on the seeded values having really been stored. Nothing checks that. If `GameHost.writeSettings` or `writeLocal` stored nothing, the expected 0 and -1 could simply be the defaults Start writes over an empty file. The empty board save would pass for the same reason. The reset checks would then prove nothing.

I want a precondition right after seeding. It reads `saves/settings.json` and expects 1200 for `player_score`, 800 for `enemy_score`, 1 for `starting_turn` and 0 for `current_turn`. It also expects the board save to hold exactly one key, `draw_pile`. The test already reads the scores and turns back from `saves/settings.json` after Start, so `writeSettings` probably writes to that same file. The precondition reads it the same way. With the seed in place, a `player_score` of 1200 before and 0 after shows a real reset. Under the current lines, an empty settings file followed by a working Start gives the same final assertions, so that case goes unnoticed.

The Back check is also thin. The test confirms that New Game is visible again and that Start is hidden, but Players, Winning Score, Dealt Cards, Canastas, Draw 2 Cards and Back are never checked. A panel that hides Start but leaves its option buttons drawn over the main menu would pass. I add `assertFalse` for each of them, using the same `UtilFunctions.isOnScreen(host.menuButton(...))` form the test already uses. To make that meaningful, the test should first show those buttons are on screen when the panel opens. So before the first tap on Players I assert that all five option buttons, Start and Back are visible. Each hide check after Back then has a matching show check before it.

I considered looping over an array of the button constants. I do not know their type from this file, so explicit assertions are safer. They also match how the test is already written, one call per button.

The comment before the reopen claims that Back keeps the chosen values, but the evidence is indirect. It rests only on what Start later writes. A panel that reset its labels to defaults on reopening while keeping its internal state would pass, and a user would see wrong labels. After reopening and settling, I assert that Start is on screen again. I also check the five labels against the values already asserted while cycling: "4" at index 0, "1500" at index 1, "13" at index 2, "2" at index 3 and "Yes" at index 4. I reword the comment so it says the labels still show those values, not just that Start saves them.

I leave every existing assertion in place, including the order of the saved-setting checks and the final `runUntil` for the board state. I do not assert anything about the main-menu buttons while the panel is open. The Back check implies New Game is probably hidden then, but the test never says so, and I won't rest a check on that guess.

Edge cases are few. The seeded board save is the literal `{"draw_pile":[]}`, so its `length()` is 1 before Start and must be 0 after. The label checks after reopening use the exact strings already asserted during cycling, so no new expectation is invented. Reading the settings before `GameHost.atMenu()` happens before any UI exists, so the read cannot be disturbed by the menu.

With these checks, a failed seed makes the test fail at the precondition rather than pass by accident. A panel that leaks buttons after Back fails at the new hide checks. A panel that forgets its labels on reopening fails before Start is pressed.

@@ -26,10 +26,26 @@
         // Scores, turns and a board save are seeded so Start can be seen to reset them.
         GameHost.writeSettings("player_score", 1200, "enemy_score", 800, "starting_turn", 1, "current_turn", 0);
         GameHost.writeLocal("saves/board_save.json", "{\"draw_pile\":[]}");
+        // The seeded values must really be in place, or the resets asserted after Start would
+        // prove nothing.
+        JSONObject seeded = GameHost.readLocal("saves/settings.json");
+        assertEquals(1200, seeded.getInt("player_score"));
+        assertEquals(800, seeded.getInt("enemy_score"));
+        assertEquals(1, seeded.getInt("starting_turn"));
+        assertEquals(0, seeded.getInt("current_turn"));
+        assertEquals(1, GameHost.readLocal("saves/board_save.json").length());
         GameHost host = GameHost.atMenu();
 
         host.tap(host.menuButton(GameHost.NEW_GAME));
         host.settle();
+        // Opening the panel shows every option button together with Start and Back.
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.PLAYERS)));
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.WINNING_SCORE)));
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.DEALT_CARDS)));
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.CANASTAS)));
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.DRAW_2_CARDS)));
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.START)));
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.BACK)));
         host.tap(host.menuButton(GameHost.PLAYERS));
         // Labels are read by index: 0 players, 1 winning score, 2 dealt cards, 3 canastas, 4 draw
         // two cards.
@@ -49,11 +65,24 @@
         host.settle();
         assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.NEW_GAME)));
         assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.START)));
+        // Back hides the whole panel, not only Start.
+        assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.BACK)));
+        assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.PLAYERS)));
+        assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.WINNING_SCORE)));
+        assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.DEALT_CARDS)));
+        assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.CANASTAS)));
+        assertFalse(UtilFunctions.isOnScreen(host.menuButton(GameHost.DRAW_2_CARDS)));
 
-        // The panel is reopened after Back, and the values Start saves below are the ones chosen
-        // before Back, so Back keeps them.
+        // The panel is reopened after Back. Back keeps the values chosen before it: the labels
+        // still show them, and they are the ones Start saves below.
         host.tap(host.menuButton(GameHost.NEW_GAME));
         host.settle();
+        assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.START)));
+        assertEquals("4", host.menuLabel(0));
+        assertEquals("1500", host.menuLabel(1));
+        assertEquals("13", host.menuLabel(2));
+        assertEquals("2", host.menuLabel(3));
+        assertEquals("Yes", host.menuLabel(4));
         host.tap(host.menuButton(GameHost.START));
         JSONObject saved = GameHost.readLocal("saves/settings.json");
         assertEquals(4, saved.getInt("players"));
